When a chat or whiteboard message cannot be sent, the live-room processor only tells its caller "false". The IM error code and message arrive with the failure but are thrown away, so a screen cannot separate one cause of failure from another or show a useful hint. Please let callers that need it receive the error code and text of a failed send, for chat and whiteboard messages alike. The existing sends must keep their signatures and still deliver the plain true or false they deliver today, and whiteboard sends must still be logged.

Both processSendChatMsg and processSendWhiteBoardMsg call sendTxtMsg on mImPresenter with msg.roomId and msg.msgContent, and both pass an IMCallBack. In onError that callback receives an Int code and a nullable String msg, yet both methods answer with handleSendCallback.invoke(false) and use neither value. The reason for the failure is therefore available at exactly this point and lost one line later. The caller's lambda takes a Boolean, so it has no way to ask for more.

The information needs a type to travel in, and CommonResult fits. It is already imported here and has isSuccess, errCode and errMsg, which are the three things a sender wants to know. A new result class or a lambda with three parameters would only repeat it. SeverInfoPackage is the other candidate, but its data field would force the caller to cast, and the header comment ties it to server requests and not to IM traffic.

I do not want to change the type of handleSendCallback. Both send methods are overrides, so a different lambda type would also mean changing ILiveProcessor and every piece of code that passes a Boolean lambda. Instead I add two methods beside them, processSendChatMsgForResult and processSendWhiteBoardMsgForResult, which take a (CommonResult) -> Unit. They are plain members of the class and not overrides. LivePresenter builds its processor directly with the LiveProcessor constructor and keeps it in a val without a declared interface type, so it can call them as they are. Declaring them on the interface can follow if some other code holds only an ILiveProcessor.

With two forms for each kind of message, I want only one place that talks to the IM presenter. The chat result form holds the sendTxtMsg call. The Boolean chat form calls it and passes on it.isSuccess. The whiteboard comment already says that whiteboard messages use the same text channel as chat and differ only in the log line, so the whiteboard result form writes that log line and then calls the chat result form. The Boolean whiteboard form goes through the whiteboard result form, which means each whiteboard send is logged exactly once, before sending, whichever form the caller picks.

Take a chat send that the IM layer rejects with code 10017 and message "muted", both values being only an example. Under the present lines the caller gets false and nothing else. Under the new lines processSendChatMsg still gives false, while processSendChatMsgForResult gives a CommonResult with isSuccess false, errCode 10017 and errMsg "muted". If the same rejection comes with a null message, errMsg is an empty string, so a caller can display it without a null check. For a send that succeeds, the Boolean form gives true and the result form gives isSuccess true. In that case I leave errCode and errMsg untouched, so they only mean something after a failure.

Each call creates its own CommonResult before sending. Two messages sent in quick succession therefore cannot overwrite each other's error while their callbacks are still pending, which a result object kept on the class would allow.

One existing behaviour carries over to the new forms. Without an IM presenter the safe call skips the send and no callback runs, as the header comment states for all IM methods. Reporting a made-up failure there would change what the Boolean callers see, and it would need an error code that the IM layer never issued. I keep that rule and extend the header comment with a sentence about the two forms of text send.

A test should use a fake LiveIMPresent, if that class can be replaced in tests, which still has to be checked. It should trigger onError with a code and a message and assert that the Boolean forms give false while the result forms carry both values. A second case with a null message should expect an empty errMsg, and a third should trigger onSuccess and expect true from both forms. For whiteboard messages it is also worth checking that a single call leads to a single sendTxtMsg with the same room ID and content, because the Boolean form now passes through two further methods.

@@ -6,7 +6,9 @@
  * to the caller's lambda, so these results arrive asynchronously instead of being returned.
  * Several methods branch on isHost to pick a host endpoint or a non-host one. Both presenters are
  * nullable: without the Zego presenter the Boolean wrappers return false, and without the IM
- * presenter the IM methods do nothing and never invoke their callbacks.
+ * presenter the IM methods do nothing and never invoke their callbacks. Text messages can be sent
+ * with a plain Boolean callback, or through the ForResult methods, which also report the IM error
+ * code and message.
  */
 package com.beltetor.partner.liveBase.presenter
 
@@ -594,16 +596,30 @@
 
     /**
      * Sends msg.msgContent as a text message to msg.roomId. Any IM error, whatever its code, is
-     * reported as false.
+     * reported as false. processSendChatMsgForResult also tells the reason of a failure.
      */
     override fun processSendChatMsg(msg: LiveRoomMsgData, handleSendCallback: (Boolean) -> Unit) {
+        processSendChatMsgForResult(msg) { handleSendCallback.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Sends the same text message as processSendChatMsg, but reports a CommonResult. On an IM
+     * error it holds the error code and message, with a null message turned into an empty string.
+     * Each send fills its own CommonResult.
+     */
+    fun processSendChatMsgForResult(msg: LiveRoomMsgData, handleSendResult: (CommonResult) -> Unit) {
+        val commonResult = CommonResult()
         mImPresenter?.sendTxtMsg(msg.roomId, msg.msgContent, object : IMCallBack {
             override fun onSuccess() {
-                handleSendCallback.invoke(true)
+                commonResult.isSuccess = true
+                handleSendResult.invoke(commonResult)
             }
 
             override fun onError(code: Int, msg: String?) {
-                handleSendCallback.invoke(false)
+                commonResult.isSuccess = false
+                commonResult.errCode = code
+                commonResult.errMsg = msg ?: ""
+                handleSendResult.invoke(commonResult)
             }
         })
     }
@@ -613,16 +629,16 @@
      * before sending, which records the sender's name, user ID and the content.
      */
     override fun processSendWhiteBoardMsg(msg: LiveRoomMsgData, handleSendCallback: (Boolean) -> Unit) {
+        processSendWhiteBoardMsgForResult(msg) { handleSendCallback.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Writes the whiteboard log line, then sends and reports in the same way as
+     * processSendChatMsgForResult.
+     */
+    fun processSendWhiteBoardMsgForResult(msg: LiveRoomMsgData, handleSendResult: (CommonResult) -> Unit) {
         LiveLogUtil.setLog(LiveLogUtil.TAG_MSG_SEND, "LiveProcessor->processSendWhiteBoardMsg:发送者:" + msg.userName + "_" + msg.userId + ",内容:" + msg.msgContent)
-        mImPresenter?.sendTxtMsg(msg.roomId, msg.msgContent, object : IMCallBack {
-            override fun onSuccess() {
-                handleSendCallback.invoke(true)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                handleSendCallback.invoke(false)
-            }
-        })
+        processSendChatMsgForResult(msg, handleSendResult)
     }
 
     /**
